When a tap on the ID photo entry screen goes wrong, nothing this screen writes tells us why. The two entries that open the size screen cannot be told apart afterwards. A size shortcut tapped before the screen's data is set up fails without recording which size was chosen. Please have the screen write log messages covering its setup, both entries and the size shortcuts, including the chosen size and the state the action depends on. Missing prerequisites should stand out as warnings or errors. What each tap does, including how it fails, must stay as it is.

This screen does its work in three steps, of which only selectSize depends on another, initData. initData builds settingHelper from the host activity and the number 1, openSizeSettings starts IdPhotoSettingSizeActivity, and selectSize fills the helper and hands it to PictureImageUtils.checkPermissionAndOpen. None of the three writes anything to the log. If a user taps and nothing useful happens, there is no record from this class of which step was reached or what state it found.

The weakest point is the order between initData and selectSize. selectSize calls settingHelper.setBgInfo without any check, so if initData has not assigned the field, the call ends in a NullPointerException. The trace gives the failing line, but it does not carry the title, the scale or the limit, and it says nothing about whether the fragment still has a host. Those are the facts I want when I try to work out how the screen got there.

The host activity is the second dependency. The helper receives the activity that getActivity() returns during initData, while checkPermissionAndOpen receives whatever getActivity() returns at the time of the tap. If the two ever differ, the helper is working with an older activity than the picker call. I do not know that this happens in practice, but today there is no way to find out, because neither moment is recorded. Printing the host's class name with its identity hash at both moments makes the comparison a matter of reading two log lines.

The two entries have a smaller problem of the same sort. ll_take_picture and ll_change_color both call openSizeSettings with no argument, so inside that method they are indistinguishable. I give the method a String parameter and let each listener pass its own view id name. The method is private and both of its calls sit in the click listeners, so no other class is affected. Logging in each lambda instead would duplicate the state summary and would still leave the message after startActivity without the entry's name.

The host and helper facts are needed in all three steps, so I gather them in one private method, describeState. It reports the host, whether the fragment is added, and whether settingHelper is missing or ready. It has to be safe in exactly the broken situations it describes, so it handles a null host by writing "none" and only asks isFinishing() when there is an activity. It reads state and changes nothing. I keep it a string for the log and do not make any decision from it.

For the output I use android.util.Log. It belongs to the platform the class already builds on, and it needs no setup from this screen. Ordinary progress goes out at debug level. A missing host is a warning in initData and selectSize, because from here I cannot say whether the called code copes with a null activity. In openSizeSettings it is an error, since building an Intent from a null context fails at once. A missing helper in selectSize is an error for the same reason: the very next use of it throws.

I considered returning early when the helper is missing, or creating it on the spot. Either would hide the ordering mistake: the first turns a tap into silence, and the second would build a helper at a moment initData did not choose. This work is about seeing the failure, so the error message is written and execution carries on to the same setBgInfo call and the same exception. I also leave out catching and rethrowing around the whole method, because the preset is already logged before anything can fail there, and a second copy of the stack trace would add noise without adding facts.

Take selectSize called with "一寸", 295 and 413 while settingHelper is null. Under the present lines the background bean is built, setBgInfo throws, and the three values appear nowhere. Under the new lines a debug message comes first with "title=一寸, scale=295, limit=413", followed by the state ending in "settingHelper=missing". Then an error says the helper is missing and repeats the preset. The NullPointerException follows from the same call as before.

Now take the same call with the helper in place and a live host. Today it configures the helper, calls checkPermissionAndOpen and leaves no trace. With the change it produces three debug messages: the preset with "settingHelper=ready", one saying the helper is configured and the picker is about to be opened, and one after checkPermissionAndOpen returns. If only the first two are present, the call itself threw. The arguments, the 1999 and the order of the calls remain the same.

The last of those messages needs careful wording. checkPermissionAndOpen probably asks for a permission and may return before the user has answered, so its return does not prove that a picker is open. The message therefore says only that the call returned, and a short comment records why. The same caution applies to openSizeSettings, where the message after startActivity says the size screen was requested and does not claim that it is displayed.

initData gets one more distinction. If it runs a second time on the same fragment instance, the field is overwritten, and a helper that was already loaded is lost. I note before the assignment whether a helper exists, so the message says "created" the first time and "replaced" afterwards. The null-host warning is written before the constructor runs, because I have not checked how PickResultHandler treats a null activity and the warning must survive if it throws. What is logged is limited to preset values, view names and lifecycle state, with nothing about the user's pictures.

A test should pin down that logging leaves behaviour alone. With a null helper, selectSize must still throw a NullPointerException, and an error containing the title and both numbers must have been written before it. With a null host, openSizeSettings must log its error and still fail as it does now. Tapping each of the two entries should yield its own name in the message and one start of the size activity. Running initData twice should give "created" and then "replaced". Such tests need an environment where android.util.Log works or is substituted.

@@ -6,7 +6,9 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.selmevan.PickResultHandler;
 
@@ -19,6 +21,11 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingFragment extends BaseFragment {
+    /**
+     * Log tag shared by setup, the two size screen entries and the size shortcuts.
+     */
+    private static final String TAG = "IdPhotoSetting";
+
     /**
      * Created in initData with the host activity and 1. selectSize loads it with the background
      * info and photo size before opening the picker.
@@ -40,19 +47,26 @@
 
     @Override
     public void initData() {
+        boolean replacing = settingHelper != null;
+        if (getActivity() == null) {
+            Log.w(TAG, "initData: no host activity, settingHelper is given a null one");
+        }
         settingHelper = new PickResultHandler(getActivity(),1);
+        Log.d(TAG, "initData: settingHelper " + (replacing ? "replaced" : "created")
+                + ", " + describeState());
     }
 
     @Override
     public void setListeners() {
         IdPhotoSettingFragment fragment = this;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), () -> {
-            fragment.openSizeSettings();
+            fragment.openSizeSettings("ll_take_picture");
         });
         getLabelTag(0.2685858F);
         // This entry opens the same size screen as ll_take_picture.
+        // The name passed along is what tells the two apart in the log.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), () -> {
-            fragment.openSizeSettings();
+            fragment.openSizeSettings("ll_change_color");
         });
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), () -> {
@@ -78,25 +92,71 @@
     public static String getModeTag(boolean amount, String discount, double radius) { return "kybckcnaik"; }
     public static double getScaleValue(long check, long isActive, float limit) { return 0.61134457002314; }
 
-    private void openSizeSettings() {
+    /**
+     * One-line summary for the log of what a tap depends on: the host activity, whether the
+     * fragment is added, and whether settingHelper exists. The host carries its identity hash so
+     * that the host at tap time can be compared with the one settingHelper was created with.
+     */
+    private String describeState() {
+        Activity host = getActivity();
+        StringBuilder state = new StringBuilder("host=");
+        if (host == null) {
+            state.append("none");
+        } else {
+            state.append(host.getClass().getSimpleName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(host)));
+            if (host.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        state.append(", added=").append(isAdded());
+        state.append(", settingHelper=").append(settingHelper == null ? "missing" : "ready");
+        return state.toString();
+    }
+
+    /**
+     * Opens the size screen. entry is the name of the tapped view and is only used in the log.
+     */
+    private void openSizeSettings(String entry) {
+        Log.d(TAG, "openSizeSettings: entry=" + entry + ", " + describeState());
+        if (getActivity() == null) {
+            Log.e(TAG, "openSizeSettings: no host activity to open the size screen, entry=" + entry);
+        }
 
         Intent size = new Intent(getActivity(), IdPhotoSettingSizeActivity.class);
         getModeTag(false, "eljrj", 0.8764481542886241);
         startActivity(size);
+        Log.d(TAG, "openSizeSettings: size screen requested, entry=" + entry);
     }
 
     /**
      * The background bean is flagged with onlySelectedTab, and both it and the size are set on the
      * helper before checkPermissionAndOpen, so the helper is fully configured before the picker
      * opens. The fixed value 1999 is passed along with the helper.
+     * <p>
+     * The preset is logged before the helper is touched, so a tap that fails on a missing helper
+     * still leaves its title and numbers in the log.
      */
     private void selectSize(String title, int scale, int limit) {
+        String preset = "title=" + title + ", scale=" + scale + ", limit=" + limit;
+        Log.d(TAG, "selectSize: " + preset + ", " + describeState());
+        if (settingHelper == null) {
+            Log.e(TAG, "selectSize: settingHelper is missing, initData should have created it; "
+                    + preset);
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "selectSize: no host activity for the picker; " + preset);
+        }
         BgReplaceBean bean = new BgReplaceBean("证件照", null);
         getLabelTag(0.8295144F);
         bean.onlySelectedTab = true;
         settingHelper.setBgInfo(bean);
         settingHelper.setPhotoSize(new IdPhotoSize(title, scale, limit));
+        Log.d(TAG, "selectSize: helper configured, opening the picker; " + preset);
         PictureImageUtils.checkPermissionAndOpen(getActivity(), 1999, settingHelper);
+        // Getting here does not prove the picker is open, the permission may still be undecided.
+        Log.d(TAG, "selectSize: checkPermissionAndOpen returned; " + preset);
         getLabelTag(0.34866196F);
     }
     private void setSize1() {
